Pressing the system back button while an article's web video is full screen leaves the whole article instead of just the video. Back should first return the reader to the article, and only close the screen when no video is full screen.

MyChrome removes the full-screen video view from the decor view when onHideCustomView runs, but nothing on the activity side can ask it to. The client is created inline and assigned straight to webview.webChromeClient, so no reference to it remains. A back press therefore goes to the inherited handling, which probably finishes the activity. A reader who only wants to get out of the video loses the article, and if they arrived through DeeplinkActivity they may have no list to return to.

I keep one MyChrome instance in the activity and override onBackPressed to ask it whether it has just left full screen. Reading the client back from the WebView is the other route, but that getter needs a newer platform level than this code may support. The custom view is private to MyChrome, so a small method there that returns a Boolean keeps that state where it lives. It reuses onHideCustomView, so the back button and the page's own exit control share the same cleanup.

Reusing it has one catch. Once the web view learns that its custom view is hidden, it can ask for the same hide again. onHideCustomView has no check for that today, and a repeated run would go through the cleanup with nothing attached. Since mCustomView is set to null early in the method, returning at once when it is null makes the second request harmless.

With a video view attached, back currently goes to the inherited handling. Afterwards exitFullScreen returns true, the view is removed and the article stays. With mCustomView null, exitFullScreen returns false and super.onBackPressed() runs as before. A test should pin both cases, plus two presses in a row: the first ends the video and the second reaches the inherited handling. It should also call onHideCustomView twice after one show and expect the second call to do nothing.

@@ -122,7 +122,7 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
         webview.settings.setAppCacheEnabled(true)
-        webview.webChromeClient = MyChrome()
+        webview.webChromeClient = chromeClient
 
         webview.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading the link itself: own-site links go to
@@ -229,6 +229,15 @@
         (findViewById<View>(R.id.loadingView) as ProgressBar).visibility = View.VISIBLE
     }
 
+    private val chromeClient = MyChrome()
+
+    /**
+     * Back leaves full-screen web video first; without one it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!chromeClient.exitFullScreen()) super.onBackPressed()
+    }
+
     inner class MyChrome : WebChromeClient() {
 
         /**
@@ -251,7 +260,18 @@
             return result
         }
 
+        /**
+         * Hides the custom view if one is attached and returns whether there was one.
+         */
+        fun exitFullScreen(): Boolean {
+            if (mCustomView == null) return false
+            onHideCustomView()
+            return true
+        }
+
         override fun onHideCustomView() {
+            // Telling the web view that the view is hidden can make it request the hide again
+            if (mCustomView == null) return
             (window.decorView as FrameLayout).removeView(this.mCustomView)
             this.mCustomView = null
             window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
